Removing the approval for an order fails with an ApprovalsException when the order has more than one approval item, so the duplicates can never be cleared this way. Removal should leave the order with no approvals, while looking up a single approval stays as strict as it is.

removeApprovalForOrder gets its item from findApprovalForOrder, and that method throws an ApprovalsException with moreThanOneApprovalFound as soon as the query answers with more than one item. That strictness makes sense for a lookup, which has to return one clear approval. For removal it is wrong: the caller wants the order to have no approval, and the number of items on file is no reason to refuse. The one state that most needs cleaning up is the one removal cannot handle.

I separate the query from the judgement about its result. The query part returns everything it finds, findApprovalForOrder keeps its signature and its check on top of that, and removal works through the whole array. Relaxing the check in findApprovalForOrder so that it returns the first item would be shorter, but it would hide duplicates from lookups and still delete only one item per call. Repeating the query inside the removal method would leave two copies to keep in step.

Take an order with approvals a1 and a2. Today removal throws before touching either; afterwards it removes a1, then a2, and returns normally. With only a1 on file, both versions remove a1. With no match the query result is null, and removal still logs at debug level and returns. findApprovalForOrder still throws for a1 and a2 together.

The visible difference for callers is that removal no longer raises the duplicate error and deletes every match. ProcRemoveOrderApproval holds these tools and probably benefits directly. If the repository rejects one item, the ApprovalsException still names that item's id and the loop stops there; whether earlier removals are undone probably depends on the surrounding transaction. Tests should pin down removal with zero, one and two approvals, a failure on the second item, and the lookup still rejecting two.

@@ -66,11 +66,11 @@
   //------------------------------------
 
   /**
-   * Find an Approval item that is associated with the given order.
+   * Find all Approval items that are associated with the given order.
    * @param pOrderId
-   * @return an approval item or null if no approval item was found.
-   **/
-  public RepositoryItem findApprovalForOrder(String pOrderId) throws ApprovalsException {
+   * @return the approval items or null if no approval item was found.
+   **/
+  protected RepositoryItem[] findApprovalsForOrder(String pOrderId) throws ApprovalsException {
     Repository approvalsRepository = getApprovalsManager().getApprovalsRepository();
 
     if (isLoggingDebug())
@@ -93,11 +93,23 @@
       throw new ApprovalsException(getApprovalsManager().getServerLocalizedResource("errorLookingUpApprovalForOrder", new String[] { pOrderId }), e);
     }
 
+    return answer;
+  }
+
+  /**
+   * Find an Approval item that is associated with the given order.
+   * @param pOrderId
+   * @return an approval item or null if no approval item was found.
+   **/
+  public RepositoryItem findApprovalForOrder(String pOrderId) throws ApprovalsException {
+    RepositoryItem[] answer = findApprovalsForOrder(pOrderId);
+
     // If we didn't find an approval, just return 'null'
     if (answer == null){
       return null;
     }
     
+    // A lookup needs one clear answer, so duplicates are an error here
     if (answer != null && answer.length > 1) {
       throw new ApprovalsException(getApprovalsManager().getServerLocalizedResource("moreThanOneApprovalFound", new String[] { pOrderId }));
     }
@@ -115,29 +127,37 @@
   }
 
   /**
-   * Remove the approval item associated with the given order, if it
-   * exists.
+   * Remove all approval items associated with the given order, if any.
    **/
   public void removeApprovalForOrder(String pOrderId) throws ApprovalsException {
-    RepositoryItem item = findApprovalForOrder(pOrderId);
-    if (item == null) {
+    RepositoryItem[] items = findApprovalsForOrder(pOrderId);
+    if (items == null) {
       if (isLoggingDebug()) {
         logDebug("Order has no Approval Item:" + pOrderId);
       }
       return;
     }
 
+    for (RepositoryItem item : items) {
+      removeApprovalItem(item);
+    }
+  }
+
+  /**
+   * Remove a single approval item from the approvals repository.
+   **/
+  protected void removeApprovalItem(RepositoryItem pItem) throws ApprovalsException {
     if (isLoggingDebug()) {
-      logDebug("Removing Approval Item:" + item.getRepositoryId());
+      logDebug("Removing Approval Item:" + pItem.getRepositoryId());
     }
 
     try {
-      getApprovalsManager().getApprovalsRepository().removeItem(item.getRepositoryId(), 
+      getApprovalsManager().getApprovalsRepository().removeItem(pItem.getRepositoryId(), 
           getApprovalItemDescriptorName());
     }
     catch (RepositoryException e) {
       throw new ApprovalsException(getApprovalsManager().getServerLocalizedResource("errorRemovingApproval", 
-          new String[] {item.getRepositoryId()}), e);
+          new String[] {pItem.getRepositoryId()}), e);
     }
   }
 
